In `NetworkDataSource.fetch()`, the handling of a failure that arrives after the coroutine was cancelled is written out twice, once for HTTP status failures and once for all other IO failures. The two copies have to be kept in step by hand, and they bury the only real difference, which is how each failure becomes a `NetworkError`. The outcome is also held in a nullable variable, although it is never null when it is used. Please state the cancellation handling once and make the outcome non-null. Results, error codes, messages and cancellation behaviour must stay exactly as they are.

`fetch()` runs a blocking read inside `suspendCancellableCoroutine` and turns the outcome into a `Result<String, Error>`. Success gives `Ok` with the bytes decoded as UTF-8. An `HttpDataSource.InvalidResponseCodeException` gives `Err` with the response body and the status code. Any other `IOException` gives `Err` with the exception's message, or "Unknown error" if there is none, and code 0. Those three outcomes are the whole job, but the present lines make them harder to see than they should be.

The main cause is that both catch branches start with the same concern. Each one checks `!continuation.isActive`, cancels the continuation with a `CancellationException` that carries the IO failure as its cause, and returns from the block. Only after that do the branches differ. The comment that explains the rule stands in the first branch only, so someone who reads the `IOException` branch alone does not learn why the check is there. If one copy were changed and the other forgotten, a cancelled fetch would behave differently depending on whether the server had answered with an error status.

The second awkward point is `var result: Result<String, Error>? = null`. The null is only a starting value. Every path through the `try` either assigns `result`, returns early or leaves with an exception, so the code after the `finally` never meets a null. Still, the type says it might, and the last line pays for that with `result?.takeIf { continuation.isActive }?.let { continuation.resume(it) }`. That chain mixes a null check that can never matter with an activity check that does matter.

In media3, `InvalidResponseCodeException` is a subclass of `IOException`, which is also why it has to be caught first today. One `catch (e: IOException)` therefore receives everything the two branches receive now, and nothing more. I keep the cancellation check there once, under its existing comment, and move the part that differs into a private extension, `IOException.toNetworkError()`. It is a `when` with one branch for the HTTP status failure and an `else` for the rest. The two comments about the UTF-8 body and about code 0 move along with the branches they describe.

The other obvious way is to keep both catch branches and pull only the cancellation block into a helper. I decide against it because the helper would have to tell each branch whether to return, so both branches would still need their own check and their own `return@suspendCancellableCoroutine`. Merging the branches removes the repetition itself and leaves the early return in a single place. The mapping, in contrast, is a pure function of the exception and needs neither the continuation nor the URL, so it sits well outside the class as a file-private function.

With a single catch, the `try` can be used as an expression: `val result: Result<String, Error> = try { ... }`. The success path ends in `Ok(...)`, the failure path ends in `Err(e.toNetworkError())`, and the early return has type `Nothing`, so it does not disturb the type. The `finally` block contributes no value and still runs before `result` is used, on the same paths as before. The compiler now guarantees that a value exists, and the last step becomes a plain `if (continuation.isActive)` around `continuation.resume(result)`.

Take a server that answers 404 with the body "not found" while the coroutine is still active. Under the present lines the first branch decodes the body and produces `Err(Error.NetworkError("not found", 404))`. Under the new lines the merged catch passes the activity check, `toNetworkError()` takes its first branch, and the value is the same. For an `IOException` whose message is null, the present second branch gives `Err(Error.NetworkError("Unknown error", 0))`, and the `else` branch of the `when` gives exactly that too.

The cancellation cases need the most care. If the read fails with an `IOException` after cancellation, `isActive` is false, the continuation is cancelled with the failure as cause, and the block returns without building an `Err`, for both kinds of failure. A `CancellationException` from `readAllBytes` is not an `IOException`, so the merged catch does not take it either, and it still leaves the block before there is any result. The comment above the resume step says this and remains true. If cancellation arrives after a successful read but before the last step, the `isActive` check still prevents the resume.

Nothing else has to change. The constructor and the signature of `fetch()` stay as they are, so `VastDataSourceFactory`, which returns a `NetworkDataSource`, compiles and behaves as it does now. No import is needed, since `IOException` and `HttpDataSource` are already used in these lines and `when` is part of the language.

A test should pin down the mapping and the cancellation rule with a fake media3 data source. One case throws an `InvalidResponseCodeException` with a known body and code and expects both in the `NetworkError`. Two more throw a plain `IOException`, with and without a message, and expect code 0 with that message or "Unknown error". A last pair cancels the coroutine and then lets `open` throw each kind of exception, expecting cancellation and never an `Err`. All of these should pass both before and after the change, which is what makes them useful here.

@@ -31,13 +31,11 @@
         suspendCancellableCoroutine { continuation ->
             dataSource.bindCancellation(continuation)
 
-            var result: Result<String, Error>? = null
-
-            try {
+            val result: Result<String, Error> = try {
                 dataSource.open(DataSpec(MediaUrlEncoder.encode(url)))
                 val bytes = dataSource.readAllBytes(continuation.context)
-                result = Ok(bytes.toString(Charsets.UTF_8))
-            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                Ok(bytes.toString(Charsets.UTF_8))
+            } catch (e: IOException) {
                 // An exception thrown after cancellation is passed on as the cause of a
                 // CancellationException, not reported as a network error.
                 if (!continuation.isActive) {
@@ -50,33 +48,7 @@
                     return@suspendCancellableCoroutine
                 }
 
-                // The error response's body bytes are decoded as UTF-8 and become the error
-                // message next to the HTTP status code.
-                val body = e.responseBody.toString(Charsets.UTF_8)
-                result = Err(
-                    Error.NetworkError(
-                        body,
-                        e.responseCode,
-                    ),
-                )
-            } catch (e: IOException) {
-                if (!continuation.isActive) {
-                    continuation.cancel(
-                        CancellationException(
-                            "Cancelled while fetching $url",
-                            e,
-                        ),
-                    )
-                    return@suspendCancellableCoroutine
-                }
-
-                // Code 0 marks a failure that has no HTTP status, such as a connection error.
-                result = Err(
-                    Error.NetworkError(
-                        e.message ?: "Unknown error",
-                        0,
-                    ),
-                )
+                Err(e.toNetworkError())
             } finally {
                 // Runs on success, error and early return alike; a cancelled fetch may also have
                 // been closed already by the cancellation handler.
@@ -86,7 +58,23 @@
             // Resumes only while still active, since a cancelled continuation must not get a
             // value; a CancellationException from readAllBytes is not caught above, so it leaves
             // the block without a result.
-            result?.takeIf { continuation.isActive }?.let { continuation.resume(it) }
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
         }
     }
 }
+
+private fun IOException.toNetworkError(): Error = when (this) {
+    // The error response's body bytes are decoded as UTF-8 and become the error message next to
+    // the HTTP status code.
+    is HttpDataSource.InvalidResponseCodeException -> Error.NetworkError(
+        responseBody.toString(Charsets.UTF_8),
+        responseCode,
+    )
+    // Code 0 marks a failure that has no HTTP status, such as a connection error.
+    else -> Error.NetworkError(
+        message ?: "Unknown error",
+        0,
+    )
+}
